Loading and saving MDB config properties does more work than it needs to. Each property built from a DOM node goes through all of its children by index, and extracts the text of a repeated name or value tag only to overwrite it. Saving a property also builds the same child indentation string twice. A descriptor can hold many such properties, so this small waste is repeated for each one. Please make reading and writing a property cheaper. The resulting name and value, including which duplicate tag wins, and the written XML must stay exactly as they are.

The work in this bean sits in two places that run once per property: init, which fills _name and _value from a DOM node, and writeXML, which puts them back out. MessageDrivenDeploymentConfigBean constructs one of these beans per node and keeps them in arrays, so whatever init and writeXML waste is multiplied by the number of properties in the descriptor. Neither method is slow in itself; the point is to stop paying for work whose result is thrown away.

In init the loop asks the NodeList for its length on every pass and fetches each child with item(i). The DOM interface promises nothing about what either call costs. An implementation that keeps children as a linked list may have to count or step along it, unless it caches its position. Reading the siblings directly needs no such luck. The loop also always runs to the end, even when both tags have been read, because a later duplicate is allowed to replace an earlier one. For the same reason XMLUtils.getValue is called for every matching tag, including those whose text is about to be overwritten.

The last-one-wins rule is what suggests the solution. If I start at getLastChild and move with getPreviousSibling, the first config-property-name I meet is the one that would have won, and the same holds for config-property-value. Once I have both, nothing further towards the front can matter and the loop can end. A forward walk with getNextSibling would remove the indexing but could never stop early, and it would still extract superseded values unless I remembered the matching nodes and read them afterwards. Going backwards gives both savings with less code.

I need two booleans to record that a tag has been read, rather than testing _name and _value for null. XMLUtils.getValue may well return null for an empty tag; I have to check that, but the flags make it irrelevant. With a null test, an empty last name tag would let an earlier duplicate supply the name, whereas today the last tag decides whatever it yields. The flags keep that decision with the last tag.

Take an ordinary element whose children are whitespace, a name tag holding A, whitespace, a value tag holding 1, and whitespace. Today all five children are fetched and the result is A and 1. Walking back, the loop looks at the trailing whitespace, the value, the middle whitespace and the name, then stops with the same A and 1 and never touches the leading whitespace. That is a modest gain. With three children, name A, name B and value 1, the present loop extracts three values and discards A; the new one extracts 1 and then B and ends there. Both finish with B and 1.

If one of the two tags is missing, the walk reaches the first child and ends when getPreviousSibling returns null, so the missing field stays null as it does now. An element with no children gives a null getLastChild and the loop body never runs. I leave the comparison on node names alone and add no filter on node type, since that could change which children match. The one theoretical difference is that getValue is no longer called on a superseded duplicate. It is probably a plain read, so nobody should notice, but that is worth confirming.

In writeXML, indentation+"\t" is built once for the name tag and again for the value tag. A local inside the name check holds it once, so a property without a name still builds nothing. Both writeTag calls receive an equal string, so the output is unchanged. The NodeList import loses its only use and goes, and the class comment should mention the reading direction, because a backward walk looks odd without its reason.

A test should pin the results rather than the speed: both tags in either order, duplicates of each with the last one winning, an empty last duplicate after a filled one, one tag missing, and no children at all. Writing a property with a given indentation should also be compared with the text produced today. Those cases cover everything the direction of the walk could disturb.

@@ -1,6 +1,7 @@
 /*
  * Data-model bean for one MDB config property, a name/value pair. When it is built over a DOM
- * node, init reads the config-property-name and config-property-value children. Each setter fires
+ * node, init reads the config-property-name and config-property-value children, going from the
+ * last child back, and stops once it has both. Each setter fires
  * a property-change event with the old and new value. writeXML writes the pair back as a
  * config-property element, and skips the element when the name is null or empty.
  */
@@ -12,7 +13,6 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class MDBConfigPropertyType extends ConfigBeanNode
 {
@@ -72,9 +72,10 @@
       {
          XMLUtils.writeTagAttributeStart(out, indentation, "config-property");
          XMLUtils.writeTagAttributeEnd(out, indentation, "config-property");
-   	 // The child tags are indented one tab deeper than the enclosing element.
-   	 XMLUtils.writeTag(out, indentation+"\t", "config-property-name", _name);
-   	 XMLUtils.writeTag(out, indentation+"\t", "config-property-value", _value);
+         // The child tags are indented one tab deeper than the enclosing element.
+         String childIndentation = indentation+"\t";
+         XMLUtils.writeTag(out, childIndentation, "config-property-name", _name);
+         XMLUtils.writeTag(out, childIndentation, "config-property-value", _value);
          XMLUtils.writeTagEnd(out, indentation, "config-property");
          }
    }
@@ -87,24 +88,28 @@
       // With no node, the name and value stay null.
       if (getNode() != null)
       {
-         String 	val 	= null;
-         Node     node 	= getNode();
-         NodeList nodes = node.getChildNodes();
+         // The flags, not the values, tell what was read, as a tag may yield a null value.
+         boolean nameRead  = false;
+         boolean valueRead = false;
 
-         for (int i = 0; i < nodes.getLength(); i++)
+         // If a tag appears twice, the last one wins. Walking back from the last child meets
+         // the winner first, so the walk can end as soon as both tags are read.
+         for (Node node = getNode().getLastChild();
+              node != null && !(nameRead && valueRead);
+              node = node.getPreviousSibling())
          {
-            node = nodes.item(i);
             String name = node.getNodeName();
 
-            // Other children, such as whitespace text nodes, are ignored. If a tag appears twice,
-            // the last one wins.
-            if (name.equals("config-property-name"))
+            // Other children, such as whitespace text nodes, are ignored.
+            if (!nameRead && name.equals("config-property-name"))
             {
                _name = XMLUtils.getValue(node);
+               nameRead = true;
             }
-            else if (name.equals("config-property-value"))
+            else if (!valueRead && name.equals("config-property-value"))
             {
                _value = XMLUtils.getValue(node);
+               valueRead = true;
             }
          }
       }
